The delete button in the bottom emotion panel follows the page number, not what the page holds. It shows on whichever package comes first, so if the emoji package is hidden or is not first in the list, the button appears over custom emotions and is missing from the emoji page. It can also stay wrong after packages load or reload, because it changes only when the page changes. We want it to appear on the emoji package's page, wherever that sits, and nowhere else, including right after every successful load and when no packages remain.

The button's visibility is decided in one spot today, onPageSelected, and the test there is position == 0. That holds only if the emoji package always comes first in packageList. Nothing in the callback checks this: it never looks at which package sits at that position before making deleteLayout visible. The position stands in for a question about content, and the two can come apart.

They come apart when the emoji package is filtered out or arrives later in the order. CreateDiscussActivity hides some emotion types and also registers a delete listener, so a filtered list on a panel that uses the button is an ordinary situation. Deleting only makes sense next to emoji that go into the text being typed; a custom emotion is probably sent as a whole, so a delete button beside it offers something that does not belong there.

There is a second cause. onPageSelected runs when the pager changes page, but a load can replace the list while the pager stays at the same index. After a successful load the code fills the pager and selects the remembered package, and nothing at that point looks at the button again. If the pager was on 0 and remains on 0, the button keeps whatever state it had, even though page 0 may now hold a different package. Correcting the condition in the callback alone would therefore fix swiping and leave reloading wrong.

I want one small method that takes a position, looks up the package there and shows the button only if its identifier is "1", the identifier the panel uses for emoji. onPageSelected calls it with the new position, and the load success path calls it with viewPager.getCurrentItem() once the selection is settled. The order matters: asking earlier could answer for a page that the reselection is about to leave. When the reselection does change the page, the method runs twice with the same answer, which is harmless.

Take a list whose identifiers are "2" then "1". At position 0 the present test gives VISIBLE over the custom package, and at position 1 it gives INVISIBLE over the emoji. With the identifier test, position 0 gives INVISIBLE and position 1 gives VISIBLE. For the usual order, "1" then "2", both tests agree: shown at 0, not shown at 1. Now take a reload that shrinks "1", "2" to just "2" while the pager sits on page 0. Today no page change need occur and the button stays visible; afterwards the explicit call finds "2" at index 0 and makes it INVISIBLE.

I considered remembering the emoji package's index at load time and comparing positions against it. That adds a field that has to be refreshed with every list, and it would go stale in just the way the button does now. Reading packageList at the moment of the question avoids that. I also considered having the success path call the whole page-selected handler, but that handler stores the current package in UserManager too, and a plain load should not overwrite the user's remembered choice merely to refresh a button.

An empty list needs a defined answer. The callback already uses ListUtils.isIndexValid before reading packageList, and I use the same check, so an index with no package behind it counts as not being the emoji page. With no packages left, the button is therefore not shown after a load. I keep INVISIBLE rather than GONE so that the button's space in the layout is preserved as it is now. Until a load succeeds, the button stays as the layout defines it. The description at the top of the class says the button belongs to the first page, so that has to be reworded too.

Tests should pin the button's state for the orders "1", "2" and "2", "1" on both pages, for a reload that drops the emoji package while the pager stays on page 0, for the reverse reload that brings it back, and for an empty result. One more check is worth having: a load that does not change the page leaves the remembered package in UserManager alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the chatroom's bottom emoji panel: a ViewPager with one fragment per emotion package, a
- * horizontal strip of package tabs, and a delete button shown only on the first page. Construction
+ * horizontal strip of package tabs, and a delete button shown only on the page of the emoji package
+ * (identifier "1"), whatever its position. The button is updated on every page change and after
+ * every successful load. Construction
  * inflates the layout and starts an asynchronous load through EmotionManager. On success, packages
  * are filtered by hiddenTypes and identifier, then the tab adapter is filled, the pager fragments
  * are rebuilt and the package remembered in UserManager is reselected. Tab clicks and page swipes
@@ -188,13 +190,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The delete button appears only on page 0, the first package in packageList;
-                // INVISIBLE keeps its space in the layout.
-                if (position == 0) {
-                    deleteLayout.setVisibility(VISIBLE);
-                } else {
-                    deleteLayout.setVisibility(INVISIBLE);
-                }
+                // 更新删除按钮
+                updateDeleteButton(position);
                 // 选中Tab
                 packageAdapter.setSelectedPosition(position);
 
@@ -231,6 +228,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 更新删除按钮的显示状态, 仅在 Emoji 表情页显示.
+     */
+    private void updateDeleteButton(int position) {
+        // Decided by the package on the page, not by the page number: hidden types or the order of
+        // the loaded list can put another package first. Identifier "1" is the emoji package.
+        // A position without a package, as with an empty list, does not count as the emoji page.
+        boolean isEmojiPage = ListUtils.isIndexValid(position, packageList)
+                && "1".equals(packageList.get(position).getIdentifier());
+        // INVISIBLE keeps the button's space in the layout.
+        if (isEmojiPage) {
+            deleteLayout.setVisibility(VISIBLE);
+        } else {
+            deleteLayout.setVisibility(INVISIBLE);
+        }
     }
 
     /**
@@ -275,6 +289,9 @@
                 setEmotionPanelPageAdapter(packageList);
                 // 选中当前的表情分类
                 selectCurrentPackage(packageList);
+                // The list may have changed while the pager stayed on the same index, in which case
+                // onPageSelected does not fire, so the delete button is updated here as well.
+                updateDeleteButton(viewPager.getCurrentItem());
             }
         });
     }
